The club home page's feed tabs always open in one fixed way. The discussion and dynamic tabs come with the filter on and in waterfall layout, and they, like the publish tab, never refresh on entry. A page that wants a plain list, no filter bar or a fresh load has no way to ask for it while the tab list is being built. Let the caller choose these three things when it builds the tabs. Filter and layout concern only the discussion and dynamic tabs; refresh on entry covers the publish tab too. Callers that choose nothing must get exactly today's links.

`setTabs` turns the server tab list into page links, and for the feed tabs those links also carry presentation settings. The discussion and dynamic cases each write `disableRefresh`, `enableFilter` and `waterFlow` as the constant "1", and the publish case writes `disableRefresh` as "1" too. The method takes only the tabs and a type, so whoever calls it has no say in any of this. Once the link is built, the choice is baked into an encoded string.

The need follows from that. A page that would rather show discussion as a plain list has to take the finished link apart and rebuild it, which means knowing the parameter names and the encoding. That knowledge belongs here, where the links are made. The three switches are also the only parts of the feed link that are purely about presentation: `updateType`, `subChannel` and `urls` say which feed it is and how it behaves as a channel, so I leave those fixed.

I want the choice to arrive with the call that builds the list. A three-argument form of `setTabs` takes a `FeedTabOptions` object, and the existing two-argument form passes a fresh one whose defaults match today: filter on, waterfall on, no refresh on entry. `ClubSummaryRsp` calls `setTabs` with the tabs and a type for each entity, and that call has to keep compiling and producing the same links.

The alternative closest to the present code is a public field on the entity, since nearly everything else here is one. I decide against it because the entity is filled from JSON by field name, so a presentation setting sitting among server fields could be mistaken for something the server sends. It would also matter whether the field is set before or after the tabs are built, and nothing would signal a wrong order. An argument avoids both problems. Three loose booleans would avoid them too, but a call ending in true, false, false is easy to misread, so I prefer named setters that return the object.

The next decision is how to express "off". I could write "0", but nothing in these links shows how the feed page reads a zero; it may only test whether the parameter is present. Leaving the parameter out is safer, and the publish link already does without `enableFilter` and `waterFlow`, although it opens a different page. So each switch either writes the same "1" as now or writes nothing. It still has to be checked on the feed page itself that an absent `disableRefresh` means a load on entry, but that is the natural reading of the name and of the comment beside it in the publish case.

The filter has one consequence beyond its own parameter. The discussion source address ends with `order_by=$ORDER_BY$`, and that token is literal text when it leaves this method. Something later substitutes it, most probably the filter the user picks from. If I switched off `enableFilter` but kept the token, the server could receive the raw placeholder as a sort order. So the order part is appended only while the filter is on. The dynamic source already goes to the same list endpoint with just a `list_key`, so an address without an order is a form already in use.

The discussion and dynamic cases are almost the same block twice: same page, same parameters, same order, differing only in the source address. Adding three conditions to each copy would double the places where they can drift apart. I move the shared part into a private `buildUgcFeedUrl` that takes the source address and the options, so each case is left with only its list key and source. The parameter order inside it stays urls, disableRefresh, enableFilter, updateType, subChannel, waterFlow, because I want default links to be identical as strings and not merely equivalent.

The publish case stays where it is. It opens another page, with `forbidNotInterest` and its own `subChannel` of 67, and it has never carried a filter or waterfall parameter. Pushing it through the shared helper would need extra arguments only to turn things off. It does share the no-refresh rule, though, so the entry-refresh switch applies there as well; otherwise a page asking for fresh feeds would get them in two tabs and stale content in the third. The documentation on the options says which switch reaches which tab, so nobody expects a waterfall publish list.

Take a discussion tab on an item whose `label_id` is "3". Under the present code the link always carries `disableRefresh` 1, `enableFilter` 1, `updateType` insert, `subChannel` 111 and `waterFlow` 1, and its source has the list key `club_label*3` followed by the order placeholder. With the new code and default options, every one of those values and their order are the same. With filter and waterfall both turned off, the link has `disableRefresh` 1, `updateType` insert and `subChannel` 111, and the source stops after the list key.

Now take a dynamic tab with `topic_acct_uuid` "u1" and only refresh on entry turned on. Today the link has `disableRefresh` 1 whatever the caller wants. Afterwards that parameter is absent, while `enableFilter` 1, `updateType` insert, `subChannel` 111 and `waterFlow` 1 remain, and the source still uses the key `my*u1` with no order part. A publish tab built in the same call likewise loses `disableRefresh` and keeps `subChannel` 67.

A null options argument deserves a decision, because the feed cases run inside a try that logs and carries on. Without care, a null would raise an exception in each feed case, leave `url` empty and make those tabs quietly vanish from the page. That is a poor way to learn about a missing argument, so null simply means the defaults. I resolve it once at the top of the method instead of in every case.

Timing matters for anyone who uses this. `BaseClubHomeFragment` hands `tabsVO` to its tab adapter, so a page with its own preferences has to build the tabs before that point. Calling `setTabs` a second time is fine, since `tabsVO` is replaced on every call and entries do not pile up. The options are read during the call and not stored, so changing the object afterwards has no effect on links already built, and one object can serve several entities.

The tests should pin down default behaviour first: for discussion, dynamic and publish tabs, the two-argument call, the three-argument call with untouched options and the call with null options must give equal links. Then each switch should be tried alone, checking that exactly its own parameter disappears. For the filter, the test should also decode the `urls` value and check that the order placeholder is gone from discussion and that the dynamic source is unchanged.

One more case is worth a test: the publish tab with filter and waterfall turned off should give the same link as with defaults, because those switches do not apply to it. The rest of the surroundings can stay as they are. The class comment gains a sentence on the new choice, and the comment on the dynamic source changes slightly, since its contrast with discussion on `order_by` only holds while the filter is on.

@@ -4,7 +4,8 @@
  * first match id, a key string, the numeric label id and, most involved, the list of page tabs.
  * setTabs turns the server tab list into ClubTabInfo entries whose URL is an in-app page link
  * built from this item's id, label_id or topic_acct_uuid. It keeps only tabs whose id is known and
- * whose link could be built. ClubSummaryRsp.setupTabs calls it for each non-null entity.
+ * whose link could be built. ClubSummaryRsp.setupTabs calls it for each non-null entity. A caller
+ * that wants the feed tabs to open differently passes FeedTabOptions along with the tabs.
  */
 package com.tencent.lol.community.club.data.entity;
 
@@ -103,9 +104,22 @@
     }
 
     /**
-     * 构造当前应该加载的tabs
+     * 构造当前应该加载的tabs，列表类tab使用默认的展示方式
      */
     public void setTabs(List<ClubSummaryRsp.Tab> tabs, String type) {
+        setTabs(tabs, type, new FeedTabOptions());
+    }
+
+    /**
+     * 构造当前应该加载的tabs，并指定列表类tab的展示方式
+     *
+     * The options are only read during this call, so changing them later does not affect links that
+     * are already built. Null options mean the defaults.
+     */
+    public void setTabs(List<ClubSummaryRsp.Tab> tabs, String type, FeedTabOptions options) {
+        // Resolved once here: a null reaching the cases below would only be logged there, and the
+        // feed tabs would silently be missing.
+        FeedTabOptions feedOptions = options != null ? options : new FeedTabOptions();
         // tabsVO is replaced on every call, so tabs from an earlier call never accumulate.
         tabsVO = new ArrayList<>();
         for (ClubSummaryRsp.Tab t : tabs) {
@@ -130,46 +144,27 @@
                     break;
                 case ClubTabInfo.CLUB_UGC_DISCUSS:
                     try {
-                        Uri.Builder feedsUriBuilder = Uri.parse("qtpage://feeds/ugc").buildUpon();
-                        List<String> mOriUrls = new ArrayList<>();
                         // Discussion feed keyed by label: the list key is "club_label*" +
-                        // label_id, URL-encoded into the list URL. $ORDER_BY$ stays in that URL as
-                        // literal text.
+                        // label_id, URL-encoded into the list URL.
                         String listKey = "club_label*" + label_id;
-                        mOriUrls.add(String.format("https://community.example/go/moments/topic/list?list_key=%s&order_by=$ORDER_BY$", EncodeUtils.urlEncode(listKey)));
-                        String listUrls = GsonUtils.toJson(mOriUrls);
-                        // The feed page receives its source URLs as a JSON array in the urls
-                        // parameter.
-                        feedsUriBuilder.appendQueryParameter("urls", listUrls);
-                        feedsUriBuilder.appendQueryParameter("disableRefresh", "1");
-                        // 开启筛选
-                        feedsUriBuilder.appendQueryParameter("enableFilter", "1");
-                        feedsUriBuilder.appendQueryParameter("updateType","insert");
-                        feedsUriBuilder.appendQueryParameter("subChannel","111");
-                        feedsUriBuilder.appendQueryParameter("waterFlow","1");
-                        url = feedsUriBuilder.build().toString();
+                        String sourceUrl = "https://community.example/go/moments/topic/list?list_key=" + EncodeUtils.urlEncode(listKey);
+                        // $ORDER_BY$ stays in that URL as literal text. Without the filter there
+                        // is no order to choose, so the parameter is left out.
+                        if(feedOptions.filter) {
+                            sourceUrl += "&order_by=$ORDER_BY$";
+                        }
+                        url = buildUgcFeedUrl(sourceUrl, feedOptions);
                     } catch (Exception e) {
                         Logger2.error(e);
                     }
                     break;
                 case ClubTabInfo.CLUB_UGC_DYNAMIC:
                     try {
-                        Uri.Builder feedsUriBuilder = Uri.parse("qtpage://feeds/ugc").buildUpon();
-                        List<String> mOriUrls = new ArrayList<>();
                         // Dynamic feed keyed by the topic account: the list key is "my*" +
-                        // topic_acct_uuid, and unlike the discussion tab there is no order_by
-                        // parameter.
+                        // topic_acct_uuid, and there is never an order_by parameter, with or
+                        // without the filter.
                         String listKey = "my*" + topic_acct_uuid;
-                        mOriUrls.add("https://community.example/go/moments/topic/list?list_key=" + EncodeUtils.urlEncode(listKey));
-                        String listUrls = GsonUtils.toJson(mOriUrls);
-                        feedsUriBuilder.appendQueryParameter("urls", listUrls);
-                        feedsUriBuilder.appendQueryParameter("disableRefresh", "1");
-                        // 开启筛选
-                        feedsUriBuilder.appendQueryParameter("enableFilter", "1");
-                        feedsUriBuilder.appendQueryParameter("updateType","insert");
-                        feedsUriBuilder.appendQueryParameter("subChannel","111");
-                        feedsUriBuilder.appendQueryParameter("waterFlow","1");
-                        url = feedsUriBuilder.build().toString();
+                        url = buildUgcFeedUrl("https://community.example/go/moments/topic/list?list_key=" + EncodeUtils.urlEncode(listKey), feedOptions);
                     } catch (Exception e) {
                         Logger2.error(e);
                     }
@@ -185,8 +180,10 @@
                             String listUrls = GsonUtils.toJson(mOriUrls);
                             feedsUriBuilder.appendQueryParameter("urls", listUrls);
                             feedsUriBuilder.appendQueryParameter("forbidNotInterest", "1");
-                            // 一开始进入不需要刷新
-                            feedsUriBuilder.appendQueryParameter("disableRefresh", "1");
+                            // 默认一开始进入不需要刷新
+                            if(!feedOptions.refreshOnEnter) {
+                                feedsUriBuilder.appendQueryParameter("disableRefresh", "1");
+                            }
                             feedsUriBuilder.appendQueryParameter("subChannel","67");
                             url = feedsUriBuilder.build().toString();
                         } catch (Exception e) {
@@ -205,6 +202,31 @@
         }
     }
 
+    /**
+     * Builds the in-app link shared by the discussion and dynamic tabs. A switch that is off leaves
+     * its parameter out of the link.
+     */
+    private static String buildUgcFeedUrl(String sourceUrl, FeedTabOptions options) {
+        Uri.Builder feedsUriBuilder = Uri.parse("qtpage://feeds/ugc").buildUpon();
+        // The feed page receives its source URLs as a JSON array in the urls parameter.
+        List<String> mOriUrls = new ArrayList<>();
+        mOriUrls.add(sourceUrl);
+        feedsUriBuilder.appendQueryParameter("urls", GsonUtils.toJson(mOriUrls));
+        if(!options.refreshOnEnter) {
+            feedsUriBuilder.appendQueryParameter("disableRefresh", "1");
+        }
+        // 开启筛选
+        if(options.filter) {
+            feedsUriBuilder.appendQueryParameter("enableFilter", "1");
+        }
+        feedsUriBuilder.appendQueryParameter("updateType","insert");
+        feedsUriBuilder.appendQueryParameter("subChannel","111");
+        if(options.waterFlow) {
+            feedsUriBuilder.appendQueryParameter("waterFlow","1");
+        }
+        return feedsUriBuilder.build().toString();
+    }
+
     @Override
     public String getVHType() {
         return TYPE;
@@ -215,6 +237,40 @@
      * View-holder type returned by getVHType for every instance.
      */
     public static final String TYPE = "club_header_gallery_child";
+
+    /**
+     * How the feed tabs built by setTabs open. The defaults are filter on, waterfall layout and no
+     * refresh on entry.
+     */
+    public static class FeedTabOptions {
+        private boolean filter = true;
+        private boolean waterFlow = true;
+        private boolean refreshOnEnter = false;
+
+        /**
+         * 是否开启筛选，仅对讨论和动态tab生效
+         */
+        public FeedTabOptions setFilter(boolean filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * 是否使用瀑布流，仅对讨论和动态tab生效
+         */
+        public FeedTabOptions setWaterFlow(boolean waterFlow) {
+            this.waterFlow = waterFlow;
+            return this;
+        }
+
+        /**
+         * 进入时是否刷新，对讨论、动态和发布tab都生效
+         */
+        public FeedTabOptions setRefreshOnEnter(boolean refreshOnEnter) {
+            this.refreshOnEnter = refreshOnEnter;
+            return this;
+        }
+    }
 
     public static class PlayerInfo {
         public String id;
